Scrolling the shop's reservations list does more work than it needs to. Every row bound on screen gets a fresh click listener, and a load that returns no result list still forces every visible row to rebind. Rows should bind with minimal work while taps keep opening the right item.

Right now the adapter's onBindViewHolder does two things each time a row scrolls into view. It sets the text, and it allocates a new anonymous View.OnClickListener that captures the bound ReserveItem. The list can hold up to 100 items, and binding runs each time a row scrolls into view, so this creates a steady stream of short-lived listener objects on the UI thread. That is pure garbage, because the listener's behaviour never changes. Only the item it points to changes. Separately, onSuccess calls adapter.notifyDataSetChanged() even when data or its result list is null and items was left untouched. That rebinds every visible row for nothing.

The natural fix is to attach one listener per holder in onCreateViewHolder, which runs only as often as RecyclerView needs new holders. At tap time the listener resolves the item through holder.getAdapterPosition() and reads items.get(position).getId(). onBindViewHolder then shrinks to setting the text. I prefer this over keeping the bind-time capture and merely reusing a listener through a view tag. Position lookup is the pattern RecyclerView itself is built around, and it needs no extra state on the view. For the refresh path, I move the notify call inside the branch that actually replaced the list. The empty-view toggle stays outside, so a failed first load still shows as empty. The comment there must change, since it currently promises the adapter is always notified.

The edge case is a tap that lands after a data change but before the next layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The listener has to ignore the tap instead of indexing with -1. The old code would have opened the stale captured item in that window, so dropping the tap is the safer behaviour. A test should pin down three things. Tapping the third row of a three-item list opens the detail screen with the third item's id. A null-results callback leaves the rows unbound and unchanged. A tap with no adapter position starts nothing.

For example, with items named A, B, C, scrolling back and forth over them ten times today allocates a listener on every one of those binds. Under the new code there are only as many listeners as holders, typically a handful. A success callback carrying null results currently rebinds A, B and C. It will now rebind nothing and just keep the empty view hidden.

@@ -52,22 +52,26 @@
                 TextView row = new TextView(parent.getContext());
                 // These padding values are raw pixels, not dp.
                 row.setPadding(24, 24, 24, 24);
-                return new RecyclerView.ViewHolder(row) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                // One listener per holder, set once here instead of on every bind. It looks the
+                // item up by the holder's current position when tapped.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(new Intent(getContext(), ReserveDetailActivity.class).putExtra("id", items.get(position).getId()));
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final ReserveItem item = items.get(position);
-                ((TextView) holder.itemView).setText(item.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id comes from the item captured at bind time, so a tap opens the row
-                        // that was shown.
-                        startActivity(new Intent(getContext(), ReserveDetailActivity.class).putExtra("id", item.getId()));
-                    }
-                });
+                ((TextView) holder.itemView).setText(items.get(position).getName());
             }
 
             @Override
@@ -82,14 +86,14 @@
                 new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
                     @Override
                     public void onSuccess(MaxResponse<ReserveItem> data) {
-                        // A null response or result list keeps the current items. The adapter is
-                        // still notified and the empty view updated, so a failed first load shows
+                        // A null response or result list keeps the current items and skips the
+                        // rebind. The empty view is still updated, so a failed first load shows
                         // as empty.
                         if (data != null && data.getResults() != null) {
                             items.clear();
                             items.addAll(data.getResults());
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
